Outside this package, a level's settings can only be half read. The enemy order and buff list have getters, but the minimal interval, star thresholds and slot values do not. Screens and tests elsewhere need all three. Reading the arrays should never let a caller alter the loaded row.

Right now the class maps five lettered columns onto package-visible fields. Only columns A and D, the enemy order and the buff list, get public getters. Column B (`minimal_interval`) and the two int array columns C (`stars`) and E (`slots`) can be reached only from inside the kongfu package. The header comment says this outright: only the order text and buff-list text have public getters. Any code that needs a level's star thresholds or slot values from another package has no way to get them. The usual way out would be to widen the fields, which would expose them to writes as well as reads.

I want plain read access for the remaining columns, matching the existing `getEnemyOrder` and `getAvailableBufList`. For the int value a straight return is enough. The arrays need more care. `getMathAt` already hands out its stored row array, and its comment warns that a caller writing into it changes it for everyone after. I don't want to repeat that for per-level data. So `getStars` and `getSlots` return a `clone()` of the field, and a caller can change its copy freely. I'm keeping the fields package-visible and leaving `getMathAt` alone. Changing its sharing behaviour is a separate question, and the test that passes it as a method reference expects it to keep working as it does.

On edge cases: if a row leaves C or E unset, the field is null and `clone()` would throw. The getters return null in that case, so callers see the same thing the field holds. The existing comment that this class checks none of the lengths stays true, since a copy keeps whatever length the row supplied. The header comment has to change, because it currently says only two columns have getters.

Take a row with B = 30 and C = 3,5,8. Today code outside the package can read neither value. With the new getters, `getMinimalInterval` returns 30 and `getStars` returns a new array holding 3,5,8. If the caller writes 0 into index 0 of that array, a later `getStars` call still gives 3,5,8. A test should check exactly this: equal contents, distinct array instances, and a null array column coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's settings as read from a lettered-column table, with fields tagged A to E. It
- * also carries a fixed static table of motion-function sequences, indexed by position. Only the
- * order text and buff-list text have public getters here. The other columns stay package-visible
- * fields. The function table does not depend on any loaded row and is shared by every caller.
+ * also carries a fixed static table of motion-function sequences, indexed by position. Every
+ * column has a public getter; the int array columns C and E are handed out as copies. The fields
+ * themselves stay package-visible. The function table does not depend on any loaded row and is
+ * shared by every caller.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -47,6 +48,25 @@
 
     @Column(name = "E")
     int[] slots;
+
+    public int getMinimalInterval()
+    {
+        return minimal_interval;
+    }
+
+    /**
+     * Returns a copy of column C, so callers cannot change the loaded row. Null stays null.
+     */
+    public int[] getStars(){
+        return stars == null ? null : stars.clone();
+    }
+
+    /**
+     * Returns a copy of column E, with the same handling as getStars.
+     */
+    public int[] getSlots(){
+        return slots == null ? null : slots.clone();
+    }
 
     /**
      * The table has 15 rows, so valid indices for getMathAt are 0 to 14. Every row ends with a
